Loading the ad strategy has two weak spots. A single failed network request ends it for good: the manager reports "could not be had" and nothing tries again, although a dropped request on a flaky connection is common at launch. A response that cannot be parsed or stored is worse. The exception escapes from the response callback, nobody waiting on readiness is ever told, and the error listener is never called. I want failed fetches to be retried on a configurable schedule, set through a public retry-policy setter. Unreadable responses should count as failed attempts. Waiters should hear the outcome only once the last attempt is settled. By default a fetch is still tried only once.

Today `fetchStrategy` hands two callbacks to `requester.fetchStrategyFile`. On success it passes the protobuf response to `handleResponse`, which parses it and stores each entry. It then asks the cache to prepare the address entries and, in that callback, sets the ready state to 1 and tells the listener. On a network error the lambda sets the ready state to 2 and forwards the error. So `readyState` moves once from 0 to either 1 or 2, and `whenReady` callers are released by `setReadyState`.

The first gap is the error branch. One `VolleyError` is final. Nothing in the class issues the request again, so one transient failure at startup leaves the manager in state 2. Every later `whenReady` caller gets `false` straight away. The launch screen calls `fetchStrategy(null, null)` once and never looks back, so the app runs without a strategy until the next cold start.

The second gap is inside `handleResponse`. The parse, the `getFlashList` copy and the `storeItem` loop sit in a try that only has a timing `finally`, with no catch. If `AdAutoStrategyParser.parseResponse` throws, or `getFlashList` returns null so that `addAll` throws a NullPointerException, or `storeItem` fails, the exception leaves `onResponse`. `setReadyState` is never reached, so `readyState` stays 0 and every queued `whenReady` callback waits forever. The error listener is not called either, although the caller passed one for exactly this purpose.

I am handling both with one notion, the attempt. A fetch becomes a numbered series of attempts starting at 1. Each attempt either succeeds through the existing prepare path or fails, by network error or by an unreadable response. A failure goes to a single decision point. If the attempt number is below the configured maximum, the next attempt is scheduled. Otherwise the state becomes 2 and the error listener gets the error, as today. While retries are pending the state stays 0. That is the honest answer to "is it ready?", and it keeps `whenReady` callers waiting for the real outcome instead of getting an early `false`. I am mending the comment on `readyState` and the one on `setReadyState` to say that 2 now means the last attempt failed.

For a parse failure I wrap the caught RuntimeException in Volley's `ParseError`. The error listener's contract is a `VolleyError`, and `ParseError` is the subclass Volley itself uses for "the bytes came back but could not be turned into a result". A caller can tell it apart from a timeout or a connection error with an instanceof check. I catch only around the parse and store steps, not around `store.prepareItems`. The prepare callback may run synchronously and call the caller's listener. If that listener threw, a broader catch would reclassify a successful load as a failure and possibly retry after state 1 was already published. Keeping the catch narrow means only failures that happen before anything is announced count as failed attempts.

The `response` variable becomes a final local assigned inside the inner try. Because the catch block ends in `return`, the variable is definitely assigned afterwards and can still be captured by the prepare lambda. `handleResponse` now also needs the error listener and the attempt number, so its private signature grows. I am also typing its listener as `Response.Listener<AdAutoStrategyModel>` instead of the raw type, since it is handed straight on to the failure handler.

For the schedule I considered a fixed delay, and I considered letting Volley's own retry policy do the work on the request. The request is built inside `AdStrategyFetcher`, which this class does not control. Its retry policy also would not cover parse failures, which are half the point here. So the retrying lives here. The wait before attempt n is `retryDelayMillis * (n - 1)`: one pause before the second try, two before the third, and so on. That backs off gently without the overflow concerns of doubling. The delay is clamped to zero or more and the attempt count to at least one when the policy is set. The fields are private and volatile, so the only way in is the setter and the values are never negative. The count is read at each failure, so a policy change made while a fetch is in flight applies to its next decision.

Scheduling uses a `java.util.Timer` created lazily as a daemon, so an unused manager starts no thread and a pending retry never keeps the process alive. The timer is created under a lock on the manager so that two simultaneous failures cannot create two timers. If the task body throws, a `Timer` thread dies and every later `schedule` call fails. So the retry task catches RuntimeException and turns it into a failed attempt, wrapped in a plain `VolleyError`. That way even a failure to issue the request moves the series forward instead of stalling it. The retried request is issued from the timer thread. Volley queues are probably safe to add to from any thread, and responses are still delivered by Volley, so the listeners see the same delivery thread as a first attempt. That last point still has to be checked against how the fetcher builds its request.

An example with the default policy of one attempt: a network error on attempt 1 compares `1 < 1`, which is false, so the state becomes 2 and the error listener gets the error immediately. That is the same as today. A test that calls `fetchStrategy(got::add, errors::add)` against a failing fetch still sees one error and no delay.

An example with `setRetryPolicy(3, 1000)`, and a server that fails twice and then succeeds. Attempt 1 fails; `1 < 3`, so attempt 2 is scheduled after 1000 ms, with the state still 0. Attempt 2 fails; `2 < 3`, so attempt 3 is scheduled after 2000 ms. Attempt 3 succeeds, the prepare callback sets the state to 1, and every `whenReady` caller registered in the meantime gets `true`. If attempt 3 had failed instead, `3 < 3` is false, so the state goes to 2 and the listener gets that third error only.

The one behaviour that callers notice even under the default policy is the unreadable response. Today it throws out of the Volley callback and leaves everything pending. Now it sets the state to 2 and reaches the error listener as a `ParseError`. That is the difference the task asks for. A caller passing `null` for the error listener, as the launch screen does, is still safe because the null check stays. Entries stored before a `storeItem` failure remain in the cache. A retry stores them again, which the cache presumably treats as an overwrite.

I am leaving one thing alone: calling `fetchStrategy` again while a retry series is pending starts a second, independent series. Folding concurrent fetches together is a separate question from retrying, and nothing in the current usage calls it twice.

Tests should pin down four things. The default policy reports a network failure once and at once. With three attempts and two failures, the listener is called once and `whenReady` yields `true` only after the last attempt. A response whose parse throws releases `whenReady` with `false` and hands the error listener a `ParseError`. `isReady` stays false between attempts.

@@ -1,17 +1,26 @@
 package unnamed;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xiang.yun.component.beans.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AdStrategyManager {
     public final static String emptyKey = Strings.decrypt("");
     public final AdStrategyFetcher requester = new AdStrategyFetcher(AdEnvironment.getContext());
     public final List<ResultCallback3<Boolean>> readyCallbacks = new ArrayList<>();
     public final StrategyClient client;
-    public int readyState = 0; // 0 while pending, 1 when ready, 2 when it could not be had
+    public int readyState = 0; // 0 while pending (also between attempts), 1 when ready, 2 when the last attempt failed
+    // How many times a fetch is tried before it is given up, and the pause before the second try;
+    // each further try waits one pause longer than the one before it
+    private volatile int maxAttempts = 1;
+    private volatile long retryDelayMillis = 0L;
+    private Timer retryTimer;
     public final StrategyCache store;
 
     public AdStrategyManager() {
@@ -20,15 +29,22 @@
         this.client = new StrategyClient(this.store);
     }
 
-    private void handleResponse(Response.Listener listener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp) {
+    private void handleResponse(Response.Listener<AdAutoStrategyModel> listener, Response.ErrorListener errorListener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse resp, int attempt) {
         long startTimeMillis = System.currentTimeMillis();
         try {
-            final AdAutoStrategyModel response = AdAutoStrategyParser.parseResponse(resp);
+            final AdAutoStrategyModel response;
             final ArrayList<AdAutoStrategyModel.StrategyEntry> parsedStrategies = new ArrayList<>();
-            final List<AdAutoStrategyModel.StrategyEntry> responseStrategies = response.getFlashList();
-            parsedStrategies.addAll(responseStrategies);
-            for (AdAutoStrategyModel.StrategyEntry strategy : responseStrategies) {
-                store.storeItem(strategy);
+            try {
+                response = AdAutoStrategyParser.parseResponse(resp);
+                final List<AdAutoStrategyModel.StrategyEntry> responseStrategies = response.getFlashList();
+                parsedStrategies.addAll(responseStrategies);
+                for (AdAutoStrategyModel.StrategyEntry strategy : responseStrategies) {
+                    store.storeItem(strategy);
+                }
+            } catch (RuntimeException e) {
+                // A response that cannot be read counts as a failed attempt, just like a network error
+                onAttemptFailed(listener, errorListener, attempt, new ParseError(e));
+                return;
             }
             // Entries prepared by the cache are appended before the listener is notified
             store.prepareItems(response.getAddressList(), preparedStrategies -> {
@@ -85,17 +101,25 @@
     public void fetchStrategy(final Response.Listener<AdAutoStrategyModel> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         try {
+            fetchAttempt(listener, errorListener, 1);
+        } finally {
+            long executionTime = System.currentTimeMillis() - startTime;
+            if (executionTime > 1710933769995L) {
+                System.out.println(executionTime + "");
+            }
+        }
+    }
+
+    // One try at the strategy file; a failure either schedules the next try or, after the last one, is reported
+    private void fetchAttempt(final Response.Listener<AdAutoStrategyModel> listener, final Response.ErrorListener errorListener, final int attempt) {
+        long startTime = System.currentTimeMillis();
+        try {
             requester.fetchStrategyFile(new Response.Listener<AdAutoStrategyFileProto.AdAutoStrategyFileResponse>() {
                 @Override
                 public void onResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
-                    AdStrategyManager.this.handleResponse(listener, adAutoStrategyFileResponse);
-                }
-            }, error -> {
-                setReadyState(2);
-                if (errorListener != null) {
-                    errorListener.onErrorResponse(error);
-                }
-            });
+                    AdStrategyManager.this.handleResponse(listener, errorListener, adAutoStrategyFileResponse, attempt);
+                }
+            }, error -> onAttemptFailed(listener, errorListener, attempt, error));
         } finally {
             long executionTime = System.currentTimeMillis() - startTime;
             if (executionTime > 1710933769995L) {
@@ -104,7 +128,41 @@
         }
     }
 
-    // The strategy has come (1) or could not be had (2): the callers waiting for it are told which.
+    private void onAttemptFailed(Response.Listener<AdAutoStrategyModel> listener, Response.ErrorListener errorListener, int attempt, VolleyError error) {
+        if (attempt < maxAttempts) {
+            // Still pending: waiting callers keep waiting for the outcome of the next try
+            scheduleRetry(listener, errorListener, attempt + 1);
+            return;
+        }
+        setReadyState(2);
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    private void scheduleRetry(final Response.Listener<AdAutoStrategyModel> listener, final Response.ErrorListener errorListener, final int nextAttempt) {
+        long delay = retryDelayMillis * (nextAttempt - 1);
+        Timer timer;
+        synchronized (this) {
+            if (retryTimer == null) {
+                retryTimer = new Timer(true);
+            }
+            timer = retryTimer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    fetchAttempt(listener, errorListener, nextAttempt);
+                } catch (RuntimeException e) {
+                    // Keep the timer alive and let the failure count as this attempt
+                    onAttemptFailed(listener, errorListener, nextAttempt, new VolleyError(e));
+                }
+            }
+        }, delay);
+    }
+
+    // The strategy has come (1) or could not be had even on the last attempt (2): the callers waiting for it are told which.
     private void setReadyState(int state) {
         List<ResultCallback3<Boolean>> waiting;
         synchronized (readyCallbacks) {
@@ -121,6 +179,20 @@
         long startTime = System.currentTimeMillis();
         try {
             client.put(key, value);
+        } finally {
+            long timeTaken = System.currentTimeMillis() - startTime;
+            if (timeTaken > 1710933769995L) {
+                System.out.println(timeTaken + "");
+            }
+        }
+    }
+
+    // attempts below 1 count as 1 and a negative pause as none; the policy applies to failures from now on
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        try {
+            maxAttempts = Math.max(1, attempts);
+            retryDelayMillis = Math.max(0L, delayMillis);
         } finally {
             long timeTaken = System.currentTimeMillis() - startTime;
             if (timeTaken > 1710933769995L) {
